The splash screen progress texts for a product type panel repeat the same quoted type name and brand count wording in several places, so a wording change can easily leave them inconsistent. Each shared part should be written once, with every displayed text staying exactly as it is.

The constructor reports progress through four splash.setSubTask calls, and each one assembles its text from scratch. productType.getName() is fetched in all four, three of them wrap it in single quotes by hand, and brands.size() is counted again in each of the first three. The loading and loaded texts even end in the same phrase, quoted type, " items for ", count, " brands", typed out twice. Nothing is wrong with the output, but anyone adjusting the quoting or that phrase has to find every copy.

I want the shared pieces held in local variables at the top: the plain name, the quoted name, the count with its " brands" word, and the common ending built from the last two. Locals suit this better than a formatting helper, because all the values are already in scope and nothing outside this constructor needs them. The plain name stays separate since the first text shows it without quotes. That text also contains the odd wording "with of product type"; I leave it alone, because this is a restructuring and the displayed texts must not move.

Take a type named Juice, 3 brands and 12 loaded records. The present lines give "3 brands have items with of product type Juice", "Loading 'Juice' items for 3 brands", "Loaded 12 'Juice' items for 3 brands" and "Panel for 'Juice' is built!". The new lines give the same four strings in the same order, with the spaces around the item count being the easiest thing to get wrong. With a single brand both versions say "1 brands", so that quirk is kept too.

One subtle difference is that the name and the brand count are now read once, before the query, instead of again after it. That matters only if itemDataGet alters the key set it receives or the name changes meanwhile, which is probably not the case but is worth checking. The query arguments stay the same, and the final log call still reads the text back from the splash screen. A test should pin the four exact strings and their order, using a recording splash screen.

@@ -34,15 +34,23 @@
 		super();
 		this.panel.setBorder(null);
 		
+		// The progress texts all name the same product type and the same number of brands, so
+		// the parts they share are put together once here.
+		String typeName = productType.getName();
+		String quotedTypeName = "'" + typeName + "'";
+		
 		// The brand count is the number of keys in the map, and the same keys are sent as the
 		// brand ids for the query.
-		splash.setSubTask(brands.size() + " brands have items with of product type " + productType.getName());
-		splash.setSubTask("Loading '" + productType.getName() + "' items for " + brands.size() + " brands");
+		String brandCount = brands.size() + " brands";
+		String itemsForBrands = quotedTypeName + " items for " + brandCount;
+		
+		splash.setSubTask(brandCount + " have items with of product type " + typeName);
+		splash.setSubTask("Loading " + itemsForBrands);
 		
 		// One query covers every brand at once; the product type id and the brand key set select
 		// the rows.
 		LinkedList<HBButtonItemData> itemDatas = splash.getDb().itemDataGet(productType.getId(), brands.keySet());
-		splash.setSubTask("Loaded " + itemDatas.size() + " '" + productType.getName() + "' items for " + brands.size() + " brands");
+		splash.setSubTask("Loaded " + itemDatas.size() + " " + itemsForBrands);
 	
 		for(HBButtonItemData itemD : itemDatas) {
 			// The callback is passed into each button, so clicks on items go to the main
@@ -61,7 +69,7 @@
 		setViewportView(this.panel);
 		this.panel.setBounds(1, 1, 500, 500);
 
-		splash.setSubTask("Panel for '" + productType.getName() + "' is built!");
+		splash.setSubTask("Panel for " + quotedTypeName + " is built!");
 		// Logs the "is built" message just set, read back from the splash screen.
 		LOGGER.info(splash.getSubTask());
 	}
